A camera tile that is not wide enough for its overlays gives no sign that its camera is switched off or has lost its connection. In a dense grid, someone looking at a blank or frozen picture cannot tell a dead camera from a slow one. Narrow tiles should also show whether the camera is inactive or offline, in a form that fits without text, and screen readers should still get the wording. Tiles that were asked to be simplified should stay free of overlays, and wide tiles should look exactly as they do now.

The tile decides everything about its overlays with one flag. `hasPlace` is true only when `simpify` is false and `maxWidth` is greater than `Size.H`, and the header comment lists the inactive or offline status among the overlays that depend on it. The `if (hasPlace)` block ends without an alternative, so when the flag is false nothing is drawn over the media view.

That flag merges two different situations. With `simpify` set, the caller has explicitly asked for a bare tile. With `simpify` unset and a small `maxWidth`, nobody asked for less information; there is simply no room for text. The name, the features and the info text are reasonable to drop in the second case, but the status is what explains why the picture is missing, and it can be reduced to an icon. So I want to separate the two cases for the status only.

The smallest way to do that is an `else if (!simpify)` branch on the existing condition. It is reached exactly when the tile is not simplified and `maxWidth` is at most `Size.H`. Lowering the width threshold instead would bring all the text overlays into tiles that cannot hold them. Another option is to take the status out of the wide block and let it choose between text and icon, but that would split the block in two. I prefer to leave the wide branch alone and accept a short second `when` for the icon.

Inside the new branch, `!state.enabled` is tested first and gives `Iconz.VideocamOff` with `R.string.not_active`. After that, `!state.isOnline` gives `Iconz.LinkOff` with `R.string.no_connection`. The order matters because a camera that is switched off is probably reported as offline too, and "not active" is the more useful explanation. An enabled camera that is online yields null, and no icon is composed, so a healthy narrow tile stays clean.

Take a tile with `simpify = false`, `maxWidth` equal to `Size.H`, `enabled = false` and `isOnline = false`. The comparison is strict, so `hasPlace` is false, and today the tile shows only the media view. With the new branch it shows the `VideocamOff` icon, described by the `not_active` string. If `enabled` becomes true and `isOnline` stays false, the icon becomes `LinkOff` with the `no_connection` string. With `simpify = true`, both combinations still show nothing.

For the drawing I use the Material 3 `Icon`, which belongs to the same library as `MaterialTheme` and needs only one import. The localized status text goes into `contentDescription`, so the wording is not lost to accessibility services. The picture behind the icon can be bright or dark, so I put a rounded, partly transparent `surface` background behind it and tint the icon with `onSurface`. The padding is 4.dp, which keeps the whole mark small. Its position comes from `CenterOnMedia`, remembered on `cameraView`, so the constraints are not rebuilt on each recomposition. I use it for both states because the two icons have the same shape and role here. I still have to check on a device that those constraints suit a small icon as well as a text block.

Three comments would become wrong or incomplete. The header needs to mention the icon on narrow tiles. The function's documentation says that `maxWidth` decides whether overlays appear, whereas it will now decide which ones appear. The comment above `hasPlace` says that overlays need a wide tile, and this will hold only for the ones with text. The function's parameters do not change, so callers do not have to be adapted.

A Compose test should pin down the narrow, non-simplified tile by content description: the inactive string when the camera is disabled, including when it is also offline; the connection string when it is enabled but offline; and neither string when it is healthy. It should also check that a simplified tile exposes neither string, and that a width exactly equal to `Size.H` takes the icon branch.

@@ -1,9 +1,10 @@
 /*
  * Builds the content of a camera tile: a 16:9 media view, plus, when the tile is wide enough and
  * not simplified, overlays for its name, an inactive or offline status, active features, and an
- * alerts count with the info text. The returned lambda runs inside a BoxWithConstraints so it can
- * read maxWidth. All overlays sit in one ConstraintLayout, placed by constraints built relative to
- * the media view's reference.
+ * alerts count with the info text. A tile that is too narrow for those, but not simplified, shows
+ * only an icon for the inactive or offline status. The returned lambda runs inside a
+ * BoxWithConstraints so it can read maxWidth. All overlays sit in one ConstraintLayout, placed by
+ * constraints built relative to the media view's reference.
  */
 package com.pelrafen.an4.ui.camera.views
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.rounded.LinkOff
 import androidx.compose.material.icons.rounded.VideocamOff
+import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -39,7 +41,7 @@
 
 /**
  * Returns a composable lambda instead of composing directly, so the caller supplies the
- * BoxWithConstraintsScope receiver whose maxWidth decides whether overlays appear.
+ * BoxWithConstraintsScope receiver whose maxWidth decides which overlays appear.
  */
 internal fun CameraTileBoxContent(
     simpify: Boolean,
@@ -48,7 +50,8 @@
     exoVideoView: ExoVideoView,
     alstate: AlertsState,
 ): @Composable BoxWithConstraintsScope.() -> Unit = {
-    // Overlays are shown only when the tile is wide enough
+    // Overlays with text are shown only when the tile is wide enough; a narrower tile that is not
+    // simplified shows at most a status icon
     val hasPlace = !simpify && maxWidth > Size.H
 
     val alignMid = Modifier
@@ -141,6 +144,30 @@
                 )
                 FpsView(text = state.info.toString())
             }
+        } else if (!simpify) {
+            // No room for text here, so the status is an icon alone and its text becomes the
+            // content description. A disabled camera is marked as not active even if it is also
+            // offline.
+            val status = when {
+                !state.enabled -> Iconz.VideocamOff to R.string.not_active
+                !state.isOnline -> Iconz.LinkOff to R.string.no_connection
+                else -> null
+            }
+            if (status != null) {
+                val (statusIcon, statusText) = status
+                val modStatusPosition =
+                    remember(cameraView) { CenterOnMedia(cameraView) }
+                Icon(
+                    modifier = Modifier
+                        .constrainAs(cameraState, modStatusPosition)
+                        .clip(RoundedCornerShape(8.dp))
+                        .background(MaterialTheme.colorScheme.surface.copy(alpha = 0.7f))
+                        .padding(4.dp),
+                    imageVector = statusIcon,
+                    contentDescription = stringResource(statusText),
+                    tint = MaterialTheme.colorScheme.onSurface,
+                )
+            }
         }
     }
 }
